Each additional inspection data update can only be turned into a request body of its own, so saving the data of several inspections costs one request per update, which is slow on a weak connection. We want to combine several of these mutations into one body: a JSON array with one entry per mutation, in the order given. Mutations whose input holds no value have nothing to update and should be left out. Callers must be able to see which mutations are sent, so they can match the answers. If none remains, composing should fail clearly. Single requests must stay exactly as they are.

The composing method here handles exactly one operation. It hands this object, the two flags and the ScalarTypeAdapters to OperationRequestBodyComposer.compose and returns the ByteString that comes back. Nothing takes more than one mutation, so a screen with five inspections to save has to produce five bodies and send five requests. A caller could glue the bytes together itself, but then the JSON framing would live in a screen class, and the question of what to do with an update that carries no data would be answered separately each time.

That second question matters for this mutation in particular. The constructor throws only when the Input wrapper itself is null; a wrapper with nothing inside is passed on to OperationVariables2 like any other. For a single request that is acceptable and I leave it alone, because the EntryExitInspectionUpdateBuilder passes whatever input it holds straight to this constructor and must keep working. Inside a batch, though, such an entry is dead weight: it takes up a slot in the request and asks the server to update nothing.

So the mutation has to know whether its Input holds a value. OperationVariables2 receives the Input, but I would rather not depend on how it stores it. I record the answer in the constructor as a boolean, taken from collection2.value != null, and expose it through hasInputValue(). I test the value rather than the defined flag on purpose. An Input can be defined and still hold null, which sends an explicit null, and that names no inspection data either. Testing the value covers both the absent and the explicit null case with one condition.

For the batch itself I choose a small nested class, UpdateBatch, obtained through batchOf. A single static method that takes a list and returns a ByteString would be shorter, but it would hide something the caller needs. Servers that accept an array of operations normally answer with an array in the same order. If some mutations are dropped silently, the third answer no longer belongs to the third mutation the caller passed in. The batch therefore keeps the filtered list and offers it through mutations(), so answer n pairs with mutation n of that list. The list is unmodifiable and is built as a copy, so changing the source list afterwards cannot shift the pairing.

Each entry of the array comes from the existing composeRequestBody of the mutation, not from a second way of writing variables and document. That way an entry in a batch has the same bytes as the body that mutation would give alone with the same flags and adapters. The two flags and the adapters apply to every entry alike, which suits a request that goes to one server in one mode. The only new bytes are the opening bracket, the commas and the closing bracket, written into an okio Buffer next to the ByteStrings, so nothing is decoded to text and encoded again.

Take three mutations A, B and C, where A and C hold an input value and B wraps null. Under the present code the caller can only call composeRequestBody three times and gets three separate bodies, B's among them. With the batch, batchOf on the list of A, B and C keeps A and C, mutations() returns those two in that order, and the body is an opening bracket, A's body, a comma, C's body and a closing bracket. Calling composeRequestBody on B directly still gives its single body as before.

Now take a list with only B in it, or an empty list. Today B alone composes into an ordinary body. In a batch nothing is left, and writing an empty array would send a request that does nothing and that many servers refuse. I throw an IllegalStateException with the message "no mutation with an input value" when the body is composed, not when the batch is created. A caller can then build the batch, look at whether mutations() is empty and skip the request without catching anything. A batch with one mutation left is valid and gives an array with one entry.

The separator is handled with a char that starts as the opening bracket and becomes a comma after the first entry. It works because the empty case has already been refused, so the loop always runs at least once and the opening bracket is always written. The closing bracket follows the loop unconditionally.

No existing caller is affected. AdditionalInfoAction goes through builder(), whose signature I do not touch, and the constructor accepts and rejects the same arguments as before. The operation document, id and name stay as they are, so a single request looks the same to the server. What still has to be checked before a screen uses the batch is whether the endpoint accepts an array of operations, since that is a property of the server and not of this class. I also bring the header comment up to date, because it describes what the class offers.

A test should pin down the framing by comparing the batch body of two mutations with the bracketed, comma-joined bodies of each one alone. It should check that a mutation built with Input.absent() and one built with Input.fromNullable(null) are both missing from mutations() and from the body, and that the order of the rest is kept. It should also cover a batch of one, the exception for a batch with nothing left, and that changing the source list after batchOf has no effect on the batch.

@@ -3,7 +3,9 @@
  * and selects inspection.updateEntryExitAdditionalInspectionData { status }. The constructor wraps
  * the Input in the operation's variables object, and builder() gives another way to prepare one.
  * The client uses the overrides to get the document, the id, the name, the response mapper and the
- * variables, and wrapData types the parsed result as InspectionData3.
+ * variables, and wrapData types the parsed result as InspectionData3. batchOf() gathers several of
+ * these mutations into one request body, a JSON array with an entry for each mutation whose Input
+ * holds a value.
  */
 package app.graphql;
 
@@ -14,6 +16,10 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import okio.Buffer;
 import okio.ByteString;
 import app.inspection.args.GraphqlUtil;
 import app.graphql2.RequestSupport;
@@ -32,6 +38,9 @@
     
     public final OperationVariables2 inputVariables;
 
+    // False for an absent Input and for one that wraps null.
+    private final boolean hasInputValue;
+
     
     /**
      * Rejects only a null Input wrapper. An Input that holds no value still passes.
@@ -41,6 +50,7 @@
             throw new NullPointerException("input == null");
         }
         this.inputVariables = new OperationVariables2(collection2, 2);
+        this.hasInputValue = collection2.value != null;
     }
 
     
@@ -81,6 +91,20 @@
         return OperationRequestBodyComposer.compose(this, z, z2, executionContext);
     }
 
+    /**
+     * Gathers the mutations that hold an input value, so that they can share one request body.
+     */
+    public static UpdateBatch batchOf(List<UpdateEntryExitAdditionalInspectionDataMutation> mutations) {
+        return new UpdateBatch(mutations);
+    }
+
+    /**
+     * Tells whether this mutation has data to update. A batch leaves it out otherwise.
+     */
+    public final boolean hasInputValue() {
+        return this.hasInputValue;
+    }
+
     @Override
     public final OperationName name() {
         return OPERATION_NAME;
@@ -90,4 +114,44 @@
     public final Operation.Variables variables() {
         return this.inputVariables;
     }
+
+    /**
+     * Several updates for one request, in the order in which they were given.
+     */
+    public static final class UpdateBatch {
+
+        private final List<UpdateEntryExitAdditionalInspectionDataMutation> mutations;
+
+        private UpdateBatch(List<UpdateEntryExitAdditionalInspectionDataMutation> candidates) {
+            List<UpdateEntryExitAdditionalInspectionDataMutation> kept = new ArrayList<>();
+            for (UpdateEntryExitAdditionalInspectionDataMutation candidate : candidates) {
+                if (candidate.hasInputValue) {
+                    kept.add(candidate);
+                }
+            }
+            this.mutations = Collections.unmodifiableList(kept);
+        }
+
+        /**
+         * The mutations that are sent. Entry n of the body belongs to mutation n of this list.
+         */
+        public List<UpdateEntryExitAdditionalInspectionDataMutation> mutations() {
+            return this.mutations;
+        }
+
+        public ByteString composeRequestBody(boolean z, boolean z2, ScalarTypeAdapters executionContext) {
+            if (this.mutations.isEmpty()) {
+                throw new IllegalStateException("no mutation with an input value");
+            }
+            Buffer body = new Buffer();
+            char separator = '[';
+            for (UpdateEntryExitAdditionalInspectionDataMutation mutation : this.mutations) {
+                body.writeByte(separator);
+                body.write(mutation.composeRequestBody(z, z2, executionContext));
+                separator = ',';
+            }
+            body.writeByte(']');
+            return body.readByteString();
+        }
+    }
 }
